The region search field on the timezone screen does nothing of its own when the user presses the keyboard's action key. The keyboard should offer a Search action there, and pressing it should dismiss the keyboard, so that the matching regions are not left partly covered.

The only thing this screen attaches to etSearch is a TextWatcher that passes the current text to presenter.changeSearchPhrase. Nothing here sets an input method action or listens for one, so the action key does whatever the layout and the platform default give it. The keyboard takes up part of the screen while someone types, and a user who has finished typing expects the key to mean "search" and to reveal the results.

The phrase already reaches the presenter as the text changes, so the Search action does not need to send it again. All that remains is to hide the keyboard, which is purely a view concern, so I keep it in the fragment and leave the Presenter contract alone. Setting the action in code next to its listener keeps the two consistent, because the listener reacts only to IME_ACTION_SEARCH. I replace only the action bits of imeOptions, since the layout may carry flags worth keeping. For example, a field whose imeOptions is 0x02000006 (IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE) keeps that value today and becomes 0x02000003, which is the same flag with IME_ACTION_SEARCH. A field with 0 becomes 3.

The listener returns true only for the search action. A hardware Enter key arrives as IME_NULL, so the listener returns false and the platform handles the key as it does without a listener. I leave focus in the field, so the user can tap it and refine the phrase. If the input method service is unavailable, the safe cast makes the hide call a no-op.

One thing still has to be checked: the field should be single-line in the layout, because a multi-line field shows an Enter key instead of the action. A test should type "Кал", trigger IME_ACTION_SEARCH, and confirm that the action is consumed, that the text is still "Кал" and that the keyboard is asked to hide. It should also confirm that another action id, such as IME_ACTION_DONE, is not consumed.

@@ -5,9 +5,12 @@
  */
 package ru.velnevan.app.ui.select_timezone_region
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import ru.velnevan.app.R
@@ -52,6 +55,23 @@
                 presenter.changeSearchPhrase(s.toString())
             }
         })
+
+        etSearch?.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    // The presenter already has the phrase, so only the keyboard has to go.
+                    val inputManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                isSearch
+            }
+        }
     }
 
     override fun showRegions(list: List<WidgetItem>) {
